The slope panel treats a broken sensor reading as a real measurement. If the angle arrives as NaN, it falls through every band test and the panel says the slope is below 25°, with a distance line reading "Faltam NaN°…". An infinite angle is worse: it is labelled APP with an "Infinity°" excess. In both cases the user gets a confident legal classification from no data. A NaN or infinite angle should be handled like a missing one: no angle and no band are shown, and the existing "Encoste o celular na encosta…" hint appears instead.

Case 2 explains the measured slope under the Forest Code. It reads the payload as a nullable `Float` called `angle` and passes it straight to `AlertUtils.showAngle`. Then it checks only `angle != null` before classifying. Inside that branch the value is widened to the double `angle2`, and everything else depends on it. It is tested against 45.0 and 25.0 to pick `band`, and formatted with `%.1f` into the `excess` line. It is tested again for `forRestriction`, whose ordinal picks the explanatory text, and checked against a 2° margin for the near-limit warning. When `angle` is null, `shown` stays null and the placement hint is rendered.

The gap is that "not null" is taken to mean "a usable number". A `Float` can be NaN or ±Infinity, which a tilt sensor or an atan-style computation can produce on bad input. The code even admits this in its own comment: NaN fails both tests and lands in SEM_RESTRICAO. That is not a deliberate choice. It is simply what the comparisons do with NaN.

Take NaN as an example. `angle2 > 45.0d` and `angle2 >= 25.0d` are both false, so `band` is SEM_RESTRICAO. `excess` becomes "Faltam NaN° para uso restrito (25°)", because `25.0d - NaN` is NaN and `%.1f` prints it as "NaN". `forRestriction` has ordinal 0, so the text says slope alone creates neither APP nor restricted use. `band.description` of SEM_RESTRICAO follows it. `Math.abs(NaN - 45.0d) < 2.0d` is false, so no warning appears. The user sees a full "no restriction" verdict.

Now take positive infinity. It is greater than 45, so the band is APP and the excess reads "Infinity° acima do limite de APP (45°)". Negative infinity gives SEM_RESTRICAO with "Faltam Infinity°", since 25 minus negative infinity is positive infinity. None of these should reach a user as a legal classification.

I want a non-finite reading to behave exactly like a missing one. The simplest way is to normalise it right where the payload is read: if `angle` is non-null and `isNaN()` or `isInfinite()`, set `angle` to null. Both are instance methods of `java.lang.Float`, so no new import is needed. Everything after that already handles null correctly. `showAngle` already takes null, since the existing comment says it runs when no angle is given. The `angle != null` branch is skipped, `shown` stays null, and the hint "Encoste o celular na encosta para ver em que faixa ela cai." is rendered. The `c3.V(-1247631033)` / `c3.q(false)` pairing is untouched, because the group call happens before the check and the closing call runs in either case.

One alternative is to guard only the classification branch, leaving `showAngle` with the raw value. I reject it because the angle readout would probably still print "NaN°" above the hint, which is the same problem in a smaller form. Another is to add `Double.isNaN(angle2)` guards inside each threshold test. I reject that too: four separate conditions would have to stay in agreement, and that is the drift the code already warns about for the repeated band test. A third option is a dedicated "invalid reading" message. That would add a new user-facing text the task does not need. The existing hint already tells the user what to do: place the phone on the slope again.

Nulling a local before use is a small, local move. It keeps the payload field unchanged, so the single caller that builds this content with an angle keeps passing its `Float` as today. Cases 0, 1 and the default case never touch the float and are unaffected.

Several comments become false or incomplete and need mending. The note that `angle` stays null when no angle is available should say "usable". The `showAngle` comment should say it now gets null for a non-finite reading. The comment on `angle2` should say the value is finite there. The band comment's NaN sentence must go, because NaN no longer reaches those tests. A short remark at the hint can say it also covers unusable readings.

For edge cases, finite values are unchanged: 50 still gives APP with "5.0° acima do limite de APP (45°)". 45.0 still gives USO_RESTRITO, and 24.9 still gives SEM_RESTRICAO. `Float.MAX_VALUE` is finite, so it is still classified as APP. I leave absurd-but-finite values alone, since deciding a physical range would mean guessing how the angle is measured. Negative zero is finite and behaves like 0.

A test should render case 2 with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Each should show the hint and no band text, and `showAngle` should receive null. It should also confirm that 50f, 45f, 25f and 24.9f keep their current bands and excess strings.

@@ -81,15 +81,21 @@
                     float spacing = 6;
                     HJ.s(c3, androidx.compose.foundation.layout.c.e(modifier, spacing));
                     Float angle = (Float) this.payload;
-                    // Stays null when no angle is available, so the hint below is shown
+                    // A NaN or infinite reading is no measurement: it is treated like a missing
+                    // angle, so no band is derived from it and the hint below appears instead.
+                    if (angle != null && (angle.isNaN() || angle.isInfinite())) {
+                        angle = null;
+                    }
+                    // Stays null when no usable angle is available, so the hint below is shown
                     Unit shown = null;
                     // showAngle is called before the null check, so it also runs when no angle is
-                    // given.
+                    // given. It gets null for a non-finite reading, so no NaN or Infinity is shown.
                     AlertUtils.showAngle(angle, null, c3, 0);
                     c3.V(-1247631033);
                     if (angle != null) {
                         // The Float is widened to double, and every comparison and format below
-                        // uses this value.
+                        // uses this value. It is always finite here, since non-finite readings
+                        // were turned into null above.
                         double angle2 = angle.floatValue();
                         SlopeRestriction restriction = SlopeRestriction.SEM_RESTRICAO;
                         SlopeRestriction restriction2 = SlopeRestriction.USO_RESTRITO;
@@ -98,8 +104,7 @@
                         // Bands: above 45 gives APP, 25 to 45 inclusive gives USO_RESTRITO, and
                         // below 25 gives SEM_RESTRICAO. Examples: 50 gives APP, 45.0 gives
                         // USO_RESTRITO because it is not above 45, 25.0 gives USO_RESTRITO, and
-                        // 24.9 gives SEM_RESTRICAO. NaN fails both tests and lands in
-                        // SEM_RESTRICAO.
+                        // 24.9 gives SEM_RESTRICAO. NaN and infinities never reach these tests.
                         if (angle2 > 45.0d) {
                             band = restriction3;
                         } else if (angle2 >= 25.0d) {
@@ -163,6 +168,7 @@
                     // This c3.q(false) runs whether or not angle was null, closing the c3.V call
                     // made before the check.
                     c3.q(false);
+                    // Shown both for a missing angle and for a NaN or infinite reading.
                     if (shown == null) {
                         Aa0.b("Encoste o celular na encosta para ver em que faixa ela cai.", null, textColor, Typography.bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 3462, 0, 131058);
                     }
